The settings screen ignores every key. On a device with a hardware back key, pressing back here does nothing useful. Players using a D-pad have no way to reach the neighbouring tabs either, because the screen only responds to touches on its buttons.

The back key should lead to the title screen, just as the on-screen back button does. D-pad left and right should step to the tab on either side of the settings tab. Key repeats from a held key must not trigger the move again. Each key should go to the same scene as the matching tab button.

Today the scene builds its top bar as four separate anonymous Button subclasses in init. Each one hard-codes an x position, a pair of images and the scene name passed to gotoScene. The settings tab itself is not a button: paint draws the set_02 image at 513,70, between the jiku button at 400 and the back button at 626. All input handlers return false. That includes KeyPressed and KeyReleased, and the javadoc above the touch handlers says so outright. Any key that reaches this scene is reported as unhandled.

This is the gap. The scene is added to the scene manager under the name "set" at startup, so it is a normal destination in the menu flow. Yet the only way out of it is a touch on one of the buttons. The back key is the obvious way to leave a menu on Android, and here it does nothing. Returning false probably lets the activity fall through to its default back handling, which would likely leave the game entirely rather than go to "title". I want the key handling to mirror what the on-screen bar already offers.

The mapping follows the layout. Back goes to "title", like the back_01 button does. The settings tab sits at x 513. Its left neighbour is the jiku button at 400, so D-pad left goes to "jiku". Its right neighbour is the back button at 626, so D-pad right goes to "title". I keep this to those three keys. Adding up and down or number shortcuts would invent navigation that the screen does not show.

The risk in adding keys is drift. If the key targets are typed as string literals in KeyPressed while the buttons keep their own literals inside four inner classes, then renaming a scene means finding five places. So I turn the top bar into a small table. One array holds the target scene of each button, one holds its x position, and one holds its pair of image names, with the shared y of 70 as a constant. init then loops over the table and creates one Button per row. The button captures its target in a final local, because the anonymous class needs a final variable to close over. Its down method calls Set.this.gotoScene(target), exactly as each hand-written button does now.

Two details of the existing buttons must survive the loop. First, the order of addChild calls. The children are added today in the order jiku, shop, guanka, back, so the table rows follow that order, with x positions 400, 287, 174 and 626. The buttons do not overlap, but I would rather not change hit-testing or drawing order for no reason. Second, the jiku row uses jiku_01 for both images. I keep that row as it is and move the comment explaining it onto the table, so that quirk is still documented where it now lives.

For the keys, the code suggests two ways in. I could handle them in a switch in KeyPressed that calls gotoScene directly. Or I could have one small helper that maps a key code to a target scene, returning null for keys this screen does not handle. I prefer the helper, because both KeyPressed and KeyReleased need the same answer to "is this one of ours". If they disagree, a press could navigate while the release leaks through to some other handler, or the reverse. The targets are named constants placed next to the table, with a comment tying them to the 400, 513 and 626 positions, so the spatial reasoning stays with the data.

KeyPressed asks the helper for a target. If there is none, it returns false exactly as before, so every other key stays unhandled. If there is one, it navigates only when event.getRepeatCount() is zero and returns true either way. Holding D-pad left should not fire gotoScene("jiku") over and over while the scene change is under way. Later repeats are still consumed so they do not fall through. KeyReleased returns true for the same three keys and false for the rest. Touch handlers stay untouched and still return false.

Two concrete cases. Suppose KeyEvent.KEYCODE_BACK arrives with a repeat count of 0. The present lines return false and nothing happens in the scene. With the change, the helper yields "title", gotoScene("title") runs, and the method returns true. The release of that key now also returns true instead of false. Now suppose KEYCODE_DPAD_LEFT arrives with a repeat count of 2 because the key is held. The present lines return false. With the change, the helper yields "jiku", no navigation happens because the count is not zero, and the method returns true. Any key outside the three, such as a letter key, returns false from both handlers before and after.

gotoScene is called from inside Set itself for the key path. It is an inherited Scene method that the inner buttons already reach through Set.this, so calling it unqualified from the outer class is fine. enter, exit, pause and resume keep their audio handling. Leaving by key goes through the same gotoScene path as leaving by button, so the scene manager probably calls exit the same way and the "menu" sound is paused as before.

Two comments become false and have to be mended. The header of the file describes the four buttons and what paint and enter do. It should now also say that back leads to "title" and that D-pad left and right step to the "jiku" tab and the back tab. The javadoc above the handlers says every touch and key handler returns false, which will no longer hold. I rewrite it to say that touches still go only through the child buttons, and that the back and D-pad left and right keys are consumed on both press and release while other keys are left alone.

Nothing else in the program needs to change. The scene is still constructed with a name, and the constructor is untouched. It still adds four children with the same positions, images and targets, and it still paints the same two images. The startup code that creates it with new Set("set") keeps compiling and behaving the same. Because the repeat check uses the KeyEvent already passed in, no new imports are needed; KeyEvent is imported already.

A test should pin down several things. It should check that init adds exactly four children in the order jiku, shopp, guanqia, title, with x positions 400, 287, 174 and 626 at y 70, and that pressing each one calls gotoScene with the right name. It should check that KEYCODE_BACK and KEYCODE_DPAD_RIGHT with repeat count 0 go to "title" and KEYCODE_DPAD_LEFT goes to "jiku", each returning true. The same keys with a repeat count above zero should return true without navigating, and their releases should return true. An unrelated key code should return false from both KeyPressed and KeyReleased and trigger no scene change.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that adds four navigation buttons along the top bar, leading to the "jiku",
- * "shopp", "guanqia" and "title" scenes. paint draws the background with the set_02 tab at 513,70.
+ * "shopp", "guanqia" and "title" scenes. The back key also leads to "title", and the D-pad left
+ * and right keys step to the neighbouring "jiku" tab and the back tab respectively.
+ * paint draws the background with the set_02 tab at 513,70.
  * enter calls hide(false) on the "pauses" scene and starts the "menu" sound; exit and pause pause
  * it, and resume plays it again.
  */
@@ -15,44 +17,40 @@
 
 public class Set extends Scene {
 
+	// Top-bar tabs in the order they are added as children: target scene, x position and the
+	// two button images.
+	private static final String[] TAB_TARGETS = { "jiku", "shopp", "guanqia", "title" };
+	private static final int[] TAB_X = { 400, 287, 174, 626 };
+	// Unlike the other three buttons, the jiku tab is given jiku_01 for both of its images, so it
+	// looks the same in either state.
+	private static final String[][] TAB_IMAGES = {
+			{ "jiku_01", "jiku_01" },
+			{ "shop_01", "shop_02" },
+			{ "guanka_01", "guanka_02" },
+			{ "back_01", "back_02" } };
+	private static final int TAB_Y = 70;
+
+	// Scenes reached from the keys; the set tab sits at 513, between jiku (400) and back (626).
+	private static final String LEFT_TARGET = "jiku";
+	private static final String RIGHT_TARGET = "title";
+	private static final String BACK_TARGET = "title";
+
 	public Set(String name) {
 		super(name);
 	}
 
 	@Override
 	public void init() {
-		// Unlike the other three buttons, this one is given jiku_01 for both of its images, so it
-		// looks the same in either state.
-		addChild(new Button(400, 70,
-				ActionContext.image("jiku_01"), ActionContext.image("jiku_01")) {
-			@Override
-			public void down(int button) {
-				Set.this.gotoScene("jiku");
-			}
-		});
-		addChild(new Button(287, 70, 
-				ActionContext.image("shop_01"), ActionContext.image("shop_02")) {
-			@Override
-			public void down(int button) {
-				Set.this.gotoScene("shopp");
-			}
-		});
-		addChild(new Button(174, 70, 
-				ActionContext.image("guanka_01"), ActionContext.image("guanka_02"))
-		{
-			@Override
-			public void down(int button) {
-				Set.this.gotoScene("guanqia");
-			}
-		});
-		addChild(new Button(626, 70, 
-				ActionContext.image("back_01"), ActionContext.image("back_02"))
-		{
-			@Override
-			public void down(int button) {
-				Set.this.gotoScene("title");
-			}
-		});
+		for (int i = 0; i < TAB_TARGETS.length; i++) {
+			final String target = TAB_TARGETS[i];
+			addChild(new Button(TAB_X[i], TAB_Y,
+					ActionContext.image(TAB_IMAGES[i][0]), ActionContext.image(TAB_IMAGES[i][1])) {
+				@Override
+				public void down(int button) {
+					Set.this.gotoScene(target);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -94,8 +92,9 @@
 	}
 
 	/**
-	 * Every touch and key handler returns false; the scene takes input only through its child
-	 * buttons.
+	 * Touch handlers return false; the scene takes touches only through its child buttons. The
+	 * back and D-pad left/right keys are consumed on both press and release; every other key is
+	 * left unhandled.
 	 */
 	@Override
 	public boolean OnTouchPressed(int Button, float x, float y) {
@@ -114,12 +113,36 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
+		String target = keyTarget(keyCode);
+		if (target == null) {
+			return false;
+		}
+		// Held keys repeat; only the first press navigates.
+		if (event.getRepeatCount() == 0) {
+			gotoScene(target);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+		return keyTarget(keyCode) != null;
+	}
+
+	/**
+	 * Scene that a key leads to, or null when the key is not one this screen handles.
+	 */
+	private String keyTarget(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			return BACK_TARGET;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return LEFT_TARGET;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return RIGHT_TARGET;
+		default:
+			return null;
+		}
 	}
 
 }
